The MY.GAMES web-view login test checks that the first user and token survive a restart, but only for that first login. After the logout, it logs in a second user, mg-43, whose token carries base64 padding, and stops once the credentials reach the game. Nothing checks that this second login is what storage keeps: a restart could still find the logged-out user, or none, or fail to refresh the padded token, and the test would pass. The restart check should hold for any login, including a login made after a logout.

The test drives one long scenario. Its first user, mg-42, logs in through the web view. Then a new MyGamesImpl, built with the same app id "4103", the key from MRGSDefine.show_encript_string and MRGSMyGamesAuthParams.init("turboteam-mygames"), plays the restart. It must read back mg-42 and refresh the token, because the backend's 60-second token lifetime makes the stored token count as close to expiry. Then it logs out, and a further fresh instance must report isLoggedIn false. Later a cancelled login and a login for mg-43 with a padded token follow. That last part only asserts the user id and the trailing "==" on the callback's credentials.

That leaves a gap in what the restart check covers. The persistence path is only exercised once, on a clean install. The interesting case is the one after a logout, where storage has just been cleared and must now accept a new user. If logout left some flag behind that blocks the next save, mg-43 would log in fine in memory while the next start came up empty. If the save kept the older entry, mg-42 would come back. The padded token is also the kind of value that a careless store-and-reload might trim, and it is only checked on the way into the game, never on the way back from storage.

I want the same restart check to run after the mg-43 login. Copying the eight or so lines of the mg-42 restart block would work. But the block already builds the impl inline twice with the same three arguments, and a third and fourth copy would make the arguments easy to let drift apart. So I pull the construction into a small private static helper, restart(). I also pull the assertion sequence into a second helper, assertKeptAcrossRestart(user, token). It restarts, checks the current user id, checks isLoggedIn, asks for the access token, awaits the callback, asserts that the refreshed token differs from the one the login produced, and returns the restarted instance so the caller can log it out. The existing mg-42 block then shrinks to a call to that helper. The backend.await on "/oauth2/token/" stays right after it. The restarted.logout() and the assertFalse on a fresh instance stay too, with the fresh instance now coming from restart().

The move keeps every check that the first half made: the user id equality, the assertNotEquals on the refreshed token, the backend endpoint check and the post-logout isLoggedIn false. It adds one check, isLoggedIn true on the restarted instance, which is the natural counterpart of the false after logout. I keep the helpers private, because nothing outside this class calls them. The static await, completeLogin and request helpers, which other tests do call, keep their signatures and behaviour untouched.

After the padded login, the test now keeps the access token in a local. It asserts the trailing "==" exactly as before and also asserts myGames.isLoggedIn(), mirroring the first login. Then it calls assertKeptAcrossRestart("mg-43", padded), logs the restarted instance out, and asserts that restart().isLoggedIn() is false. That ends the scenario in the same clean state as the middle of it, so the logout-clears-storage check now runs twice: once on an install that has had one user, and once on an install that has had two.

Take two concrete runs. Today, suppose logout sets some leftover state so that the next save is skipped. The mg-43 login still calls onSuccess with user id "mg-43" and a token ending in "==", and every assertion passes. With the new lines, restart().getCurrentUser() comes back null or still as "mg-42". The assertEquals against "mg-43" fails, or a NullPointerException ends the test there, so the defect shows. In the working case, the restarted impl reads "mg-43", isLoggedIn is true, and getAccessToken hands back a refreshed token unequal to the padded one, since the lifetime is still 60. The logout then leaves a fresh instance with isLoggedIn false.

There are edge cases to respect. The refresh relies on setAccountTokenLifetime(60) still being in force when mg-43 logs in. It is set once at the start and never reset, so the padded token is just as close to expiry as the first one. The padded setting stays on during the refresh. I deliberately do not assert anything about the shape of the refreshed token, only that it changed, because the backend's padding of refreshed tokens is not something this test is about.

The refresh for mg-43 is not followed by another backend.await on the token path. Whether that call returns at once on an earlier match is backend behaviour I would still have to check, and the assertNotEquals on the token already shows that a refresh happened.

The restart comment that sat above the inline construction moves onto the helper's Javadoc, which now describes the restart in general terms. The comment on the mg-43 block says what the new tail proves. The class Javadoc and the file header gain a clause that the user who logs in after a logout is the one kept across the next restart, so the summary still matches what the test checks. No imports change: MRGSAccessToken lives in this package, and MRGSDefine is still used, now inside restart().

@@ -4,7 +4,8 @@
  * Each login opens a dialog fragment tagged MRGSMyGames whose view is the web view; the test
  * completes the login at the backend, then hands the success URL to the web view client as a
  * redirect. One callback stores either the credentials or the error in one reference, which is
- * reset to null before each new login so await waits for the fresh answer.
+ * reset to null before each new login so await waits for the fresh answer. Each login that
+ * succeeds is also checked across a restart, including one made after a logout.
  */
 package games.my.mrgs.authentication;
 
@@ -44,8 +45,9 @@
 /**
  * The MY.GAMES login in the web view, from the app's start: the credentials reach the game, the
  * user and token are kept across a restart, an expiring token is refreshed, logout clears them,
- * a login the user closes answers cancelled, and a token that the redirect carries percent-encoded
- * reaches the game whole.
+ * a login the user closes answers cancelled, a token that the redirect carries percent-encoded
+ * reaches the game whole, and the user who logs in after a logout is the one kept across the next
+ * restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesLoginTest {
@@ -91,6 +93,27 @@
         return connection.getHeaderField("Location");
     }
 
+    /** A new instance built with the same app id, key and auth params as the app's own one. */
+    private static MyGamesImpl restart() {
+        String key = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+        return new MyGamesImpl("4103", key, MRGSMyGamesAuthParams.init("turboteam-mygames"));
+    }
+
+    /**
+     * A restart: the user and the token come back from storage, and the token, close to its
+     * expiry, is refreshed at the server. Returns the restarted instance so the caller can log it
+     * out.
+     */
+    private static MyGamesImpl assertKeptAcrossRestart(String user, String token) throws InterruptedException {
+        MyGamesImpl restarted = restart();
+        assertEquals(user, restarted.getCurrentUser().getUserId());
+        assertTrue(restarted.isLoggedIn());
+        AtomicReference<MRGSAccessToken> refreshed = new AtomicReference<>();
+        restarted.getAccessToken((t, e) -> refreshed.set(t));
+        assertNotEquals(token, await(refreshed::get).getAccessToken());
+        return restarted;
+    }
+
     private WebView loginPage(Activity activity) {
         MRGSMyGames.getInstance().login(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,23 +148,15 @@
         String token = credentials.getAccessToken().getAccessToken();
         assertTrue(myGames.isLoggedIn());
 
-        // A restart: the user and the token come back from storage, and the token, close to its
-        // expiry, is refreshed at the server.
-        String key = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
-        // A new instance built with the same app id, key and auth params reads back what the first
-        // one stored.
-        MyGamesImpl restarted = new MyGamesImpl("4103", key, MRGSMyGamesAuthParams.init("turboteam-mygames"));
-        assertEquals("mg-42", restarted.getCurrentUser().getUserId());
-        AtomicReference<MRGSAccessToken> refreshed = new AtomicReference<>();
-        restarted.getAccessToken((t, e) -> refreshed.set(t));
-        assertNotEquals(token, await(refreshed::get).getAccessToken());
+        // A restart reads back what the first login stored and refreshes its token.
+        MyGamesImpl restarted = assertKeptAcrossRestart("mg-42", token);
         // Also checks that the refresh reached the backend's token endpoint.
         backend.await("/oauth2/token/", null, 1000);
 
         restarted.logout();
         // A fresh instance after logout finds no user, so logout cleared the stored state as well
         // as the in-memory one.
-        assertFalse(new MyGamesImpl("4103", key, MRGSMyGamesAuthParams.init("turboteam-mygames")).isLoggedIn());
+        assertFalse(restart().isLoggedIn());
 
         // The user closes the login page.
         result.set(null);
@@ -162,7 +177,14 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(success));
         credentials = (MRGSCredentials) await(result::get);
         assertEquals("mg-43", credentials.getUserId());
-        assertTrue(credentials.getAccessToken().getAccessToken().endsWith("=="));
+        String padded = credentials.getAccessToken().getAccessToken();
+        assertTrue(padded.endsWith("=="));
+        assertTrue(myGames.isLoggedIn());
+
+        // The second user replaces the logged-out first one in storage: a restart reads back
+        // mg-43 and refreshes the padded token, and logging out again leaves nothing behind.
+        assertKeptAcrossRestart("mg-43", padded).logout();
+        assertFalse(restart().isLoggedIn());
     }
 
     /**
